A mood slider can be moved by more than one thing at once. Setting a new mood while the bar is still gliding to the previous one, or touching it mid-glide, leaves the older movement running, so the bar jitters and a touch can be judged against a passing value. The latest set or the finger should win, and a touch should compare with the mood last set. An interrupted slider may become touchable slightly sooner.

Every set of moodProgress made while no touch is in progress builds a fresh ValueAnimator in a local variable, starts it and forgets it. Its update listener writes seekBar.progress on each frame for 300 ms. Since nothing keeps a reference, a later set cannot stop it, and neither can onStartTrackingTouch, which only raises tracking and records lastMoodProgress. Overlapping movements therefore all write to the same bar. The recorded value has a related flaw: it is read from the bar's current position, which during a glide is neither the old mood nor the new one.

Take the scale in the comment, where a mood is multiplied by 9 and 16 is added. The bar rests at 16, mood 6 is set, and 100 ms later mood 3 is set. Today one animator heads for 70 and the other for 43, both writing each frame; the first reaches 70 at its 300 ms mark, and the second then carries on alone down to 43. With the change, the first is cancelled before the second reads seekBar.progress, so the bar goes from wherever it is straight to 43. For a touch, suppose mood 6 is set and the finger lands while the bar reads 1. Today lastMoodProgress becomes 1 and the glide keeps pulling away from the finger. Afterwards it becomes 6 and the glide stops.

I keep the running animator in a private field, cancel it at the start of a touch and before a new one is created, and store each new one before it starts. Blocking the writes in the update listener during a touch would be smaller, but it would not settle two sets in a row, and an unfinished glide could resume after a short tap. Cancelling covers both cases with one rule. The local variable is renamed so that it does not shadow the field.

The order at touch start matters: whether a glide is in progress has to be read before the cancel, because afterwards isStarted is false. Only during a glide do I take targetMoodProgress; a resting bar still gives lastMoodProgress from its position, as now. The code that handles the release probably compares against this field and reports a difference, so letting go at 1 in the example should now count as a change from 6. That is the right answer, as 6 is what was last asked for. Cancelling also fires onAnimationEnd, so enableSeekBar runs at the moment of interruption instead of at the 300 ms mark. I accept that, since a touch during the following glide is now handled properly.

Tests should pin down two quick sets ending at the second target without the first one writing again, a touch mid-glide leaving the bar free of animated writes, and lastMoodProgress holding the set mood in that case but the bar's own value when it is at rest. MoodSliderBar implements the change listener and drives several of these sliders, so it is worth checking by hand that its updates still settle as expected.

@@ -51,6 +51,11 @@
      * Null until the first update, so the first call always animates.
      */
     private var thumbAlpha: Int? = null
+    /**
+     * Animator started by the latest moodProgress set. A new set or a touch cancels it, so that
+     * only one source moves the bar at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initViews()
@@ -75,7 +80,12 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
-                lastMoodProgress = moodProgress
+                // While the bar is still animating, its position is not the mood that was set, so
+                // the target is the value to compare with at release.
+                val animating = progressAnimator?.isStarted == true
+                lastMoodProgress = if (animating) targetMoodProgress else moodProgress
+                // From here on only the finger moves the bar.
+                progressAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -177,19 +187,23 @@
             targetMoodProgress = moodProgress
             // Example: mood 3 gives 9 * 3 + 16 = 43.
             val newProgress = progressMultiplier * moodProgress + lowerSeekbarLimit
-            val progressAnimator = ValueAnimator.ofInt(seekBar.progress, newProgress)
-            progressAnimator.addUpdateListener { animation ->
+            // Cancelled before the current progress is read, so the new animation starts from
+            // where the old one stopped.
+            progressAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(seekBar.progress, newProgress)
+            animator.addUpdateListener { animation ->
                 seekBar.progress = animation.animatedValue as Int
                 updateThumbAlpha()
             }
-            progressAnimator.addListener(object : DefaultAnimatorListener {
+            animator.addListener(object : DefaultAnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     enableSeekBar()
                 }
             })
-            progressAnimator.interpolator = DecelerateInterpolator()
-            progressAnimator.duration = 300
-            progressAnimator.start()
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = 300
+            progressAnimator = animator
+            animator.start()
         }
 
     val targetMoodValue: Int
